On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The agent has to close the keyboard and tap the sign-in button instead. That key should submit the form with the same checks as the button, and the keyboard should get out of the way so the progress indicator and any field error can be seen.

Today the only way to start a sign-in is the click listener on the button found by R.id.btn_sign_in. That listener clears both error states, then checks the mobile field and the password field in that order, sets at most one error, and otherwise calls login with the two texts. txPassword has no editor action listener, so the keyboard action on the last field is left to its default handling. For example, with mobile "9876543210" and password "secret", pressing done today at most closes the keyboard. No request goes out until the agent finds and taps the button. The password field is the last input on the form, so submitting from it is the natural next step.

I want the keyboard action to take the same path as the button. The simplest way to be sure of that is to have the listener trigger the button's click rather than copy the checks. The other option the code suggests is pulling the validation out of onClick into its own method and calling it from both places. That would move the whole block and its comments, for no behavioural gain. performClick runs exactly the same onClick, including the error-clearing and the mobile-before-password order. The button is a local in onCreate and the new listener is an anonymous class. So I look the button up again with findViewById(R.id.btn_sign_in) inside the listener. That way I don't have to change how the local is declared or lean on effectively-final captures.

The field's imeOptions live in the layout, which I haven't checked. It probably uses the default, which on a last single-line field usually reports IME_ACTION_DONE. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, when the action id is something else. When I handle the action I return true so nothing else consumes it. Otherwise I return false so other actions behave as before.

Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token, guarding against a null service. The progress from Showprogress and the field errors are then not hidden behind the keyboard. If validation fails, the keyboard is already down and the error on tlMobile or tlPassword is in view. The agent taps the field to type again. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. Nothing about login, callback, openNext or server_temp_code changes, and the stage check at the top of onCreate still returns before the form and the new listener exist.

With the change, mobile "9876543210", password "secret" and done calls login("9876543210", "secret") just as a tap would. Empty mobile with some password and done sets "Enter Mobile No" on tlMobile and sends nothing. A test should pin both: the editor action on txPassword gives the same result as clicking the button for a filled and for an empty form. A non-submit action such as IME_ACTION_NEXT should be left unhandled.

@@ -8,10 +8,15 @@
  */
 package com.talronex.nsquare_delivery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +98,27 @@
                 }
             }
         });
+
+        // The keyboard's done, go or enter key on the password field submits through the same
+        // checks as the button, so the agent does not have to close the keyboard to reach it.
+        txPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The keyboard is hidden first so the progress and any field error stay in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.btn_sign_in).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(String mobile, String password) {
